The example host for the aggregating layer handles the layer's failures poorly. When init or login fails, the extra data the layer passes is thrown away, and that data often carries the only useful detail. A null init answer or a null user on login success throws inside the callback instead of being reported. If the init or login call itself throws, the exception escapes into onCreate or into the layer's own callback dispatch, and no event line says what happened. Every such case should end up as a readable event line, while successful runs keep printing exactly what they print today.

Today the activity turns every callback into one line in `events` via `print`. The two failure callbacks, `onJuHeInitFailed` and `onJuHeLoginFailed`, receive `code`, `msg` and `data`, but they print only the first two. For a layer that puts its diagnostic payload into `data`, the event log ends up with something like "onJuHeInitFailed 1001 timeout" and nothing more, even when the layer said exactly why. That is the most direct gap in error reporting here. I want the failure lines to carry `data` whenever the layer sends any.

I keep the existing layout of "code msg" and append data after a space only when it is non-null and non-empty. For example, `onJuHeInitFailed("1001", "timeout", "{\"retry\":true}")` prints "onJuHeInitFailed 1001 timeout" today and will print "onJuHeInitFailed 1001 timeout {\"retry\":true}". With `data` null or "", the line stays byte for byte what it is now. That matters because callers look for events by prefix and, for login success, by exact text. A prefix match on "onJuHeInitFailed" or "onJuHeLoginFailed" still works with the longer line. The joining goes into one small static helper, `failure`, so init and login failures format identically and cannot drift apart.

The second weakness is in the success callbacks. `onJuHeInitSuccess` calls `data.optString` directly. The comment there rightly notes that optString tolerates missing keys, but a null `JSONObject` still throws a NullPointerException. That exception goes back into whatever thread the layer used to deliver the callback, no line is printed, and login never starts. `onJuHeLoginSuccess` has the same problem with `user.getJuHe_userid()`.

For a null init answer I follow the policy the existing comment already states for sparse answers. The activity prints "onJuHeInitSuccess without data" and still proceeds to login, because the layer did report success. Treating null as a failure would be another option, but it would contradict the comment about sparse answers still leading to login, and the layer is the party that decides success.

For a null user I print "onJuHeLoginSuccess without user" and return. This keeps the success prefix, because that is the callback that fired. It also does not match the exact "onJuHeLoginSuccess jh…" text that a normal login produces, so a test counting real logins is not fooled. The normal path, `print("onJuHeLoginSuccess " + user.getJuHe_userid())`, is unchanged.

The third weakness is the calls into the layer that can throw. In `onCreate`, `doJuHeInit(this, this)` runs with no protection. If the layer rejects the activity or its configuration with a runtime exception, the activity creation fails and the event log stays empty. Inside `onJuHeInitSuccess`, `doJuHeLogin(this)` runs within the layer's own callback, so a throw there unwinds into the layer's dispatch, where it is probably swallowed or logged somewhere the host never sees.

I wrap both calls in a catch of `RuntimeException` and record the throw through a second helper, `printThrown`. It prints the call name, "threw", the exception's simple class name and its message, for example "doJuHeInit threw IllegalStateException: not configured". I catch only `RuntimeException`. Neither method declares checked exceptions, and catching `Throwable` would hide errors that should still crash.

I deliberately leave `JuHeSdk.getInstance().onCreate(this)` and the lifecycle, key, intent and permission forwards unwrapped. Guarding every forward would be a generic pattern, not the init and login flow that this example exists to show. A failure in those forwards is also a genuine bug that should surface loudly. Login is still reached only from a successful init, and the order of calls in `onCreate` stays the same.

Some edge cases need care. A failure with a null `msg` still prints "null" as before; I do not reinterpret `code` or `msg`, only extend the line. A thrown exception with a null message prints "…: null", which still names the exception class. The header comment claims "each result becomes one text line in events". It stays true, but I extend it to say that failure lines carry the layer's data and that a throwing init or login call becomes its own line. The class Javadoc, which says the activity "prints each callback", gets the same note.

A test should pin down several behaviours. A failure with non-empty data prints the data after the message, and one with empty data prints exactly as today. A null init answer yields "onJuHeInitSuccess without data" and still triggers a login. A null user yields the "without user" line and no exception. A layer whose `doJuHeInit` throws leaves a "doJuHeInit threw" line instead of failing activity setup. The existing check that the success line equals "onJuHeLoginSuccess jh" plus the user id must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives the aggregating layer through JuHeSdk's singleton rather than JallaRenSDK directly, with
  * this activity as both the init and the login callback. onCreate hands the activity to the layer
  * and starts init, and only a successful init leads to doJuHeLogin. Each result becomes one text
- * line in events and is echoed to standard output; nothing else is kept.
+ * line in events and is echoed to standard output; nothing else is kept. Failure lines also carry
+ * the layer's extra data when it sends any, a null init answer or login user is reported instead of
+ * dereferenced, and an init or login call that throws becomes a line of its own.
  */
 package com.jallaren.example;
 
@@ -24,7 +26,8 @@
 /**
  * The host's part of a game that calls the aggregating layer (JuHeSdk): it forwards lifecycle calls,
  * activity results, permission results, new intents, key events and Back to it, calls doJuHeInit and then
- * doJuHeLogin, and prints each callback (kept in {@link #events}).
+ * doJuHeLogin, and prints each callback (kept in {@link #events}). Failures, including calls into the
+ * layer that throw, are printed with whatever detail is available rather than escaping as exceptions.
  */
 public class ExampleJuHeGameActivity extends Activity implements OnJuHeInitCallBack, OnJuHeLoginCallBack {
     public final List<String> events = new ArrayList<>();
@@ -34,23 +37,61 @@
         System.out.println("GAME " + event);
     }
 
+    /**
+     * Records a call into the layer that threw, so the failure shows up as an event line instead of
+     * escaping into onCreate or into the layer's own callback dispatch.
+     */
+    private void printThrown(String call, RuntimeException e) {
+        print(call + " threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Joins a failure's code and message, followed by the layer's extra data when it sent any,
+     * since that data often carries the only hint about what went wrong.
+     */
+    private static String failure(String code, String msg, String data) {
+        String line = code + " " + msg;
+        return data == null || data.isEmpty() ? line : line + " " + data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JuHeSdk.getInstance().onCreate(this);
-        JuHeSdk.getInstance().doJuHeInit(this, this);
+        try {
+            JuHeSdk.getInstance().doJuHeInit(this, this);
+        } catch (RuntimeException e) {
+            // Without this, a throwing init would take the activity down before any event says why.
+            printThrown("doJuHeInit", e);
+        }
     }
 
     @Override public void onJuHeInitSuccess(JSONObject data) {
-        // optString does not throw on a missing serverid or channel_id, so a sparse init answer
-        // still prints and still leads to login.
-        print("onJuHeInitSuccess " + data.optString("serverid") + " " + data.optString("channel_id"));
+        if (data == null) {
+            // A missing answer is treated like a sparse one: it is reported and login still starts.
+            print("onJuHeInitSuccess without data");
+        } else {
+            // optString does not throw on a missing serverid or channel_id, so a sparse init answer
+            // still prints and still leads to login.
+            print("onJuHeInitSuccess " + data.optString("serverid") + " " + data.optString("channel_id"));
+        }
         // Login starts only after init has succeeded, and this activity receives the login result.
-        JuHeSdk.getInstance().doJuHeLogin(this);
+        try {
+            JuHeSdk.getInstance().doJuHeLogin(this);
+        } catch (RuntimeException e) {
+            printThrown("doJuHeLogin", e);
+        }
     }
-    @Override public void onJuHeInitFailed(String code, String msg, String data) { print("onJuHeInitFailed " + code + " " + msg); }
-    @Override public void onJuHeLoginSuccess(JuHeUserInfo user) { print("onJuHeLoginSuccess " + user.getJuHe_userid()); }
-    @Override public void onJuHeLoginFailed(String code, String msg, String data) { print("onJuHeLoginFailed " + code + " " + msg); }
+    @Override public void onJuHeInitFailed(String code, String msg, String data) { print("onJuHeInitFailed " + failure(code, msg, data)); }
+    @Override public void onJuHeLoginSuccess(JuHeUserInfo user) {
+        if (user == null) {
+            // Reported instead of dereferenced, so a success without a user cannot throw into the layer.
+            print("onJuHeLoginSuccess without user");
+            return;
+        }
+        print("onJuHeLoginSuccess " + user.getJuHe_userid());
+    }
+    @Override public void onJuHeLoginFailed(String code, String msg, String data) { print("onJuHeLoginFailed " + failure(code, msg, data)); }
     /**
      * Logout has no separate listener here; it arrives through OnJuHeLoginCallBack.
      */
